Calling this content wrapper does its real work in one very long line. That line forwards about twenty-eight arguments to DelayUtil.content in a single positional run, and it works out both flag values inline. Same-typed callbacks sit side by side in it, so a swapped argument is nearly impossible to spot. Checking the second argument through a bare getClass() call also hides what that line is for. I want invoke to read plainly: unpack the arguments, then replay the stored content. The forwarded values should be laid out so that their order can be checked at a glance. Behaviour, exceptions and argument order must stay exactly as they are.

Today invoke does three jobs in a few lines. It casts the first argument to Composer. It checks the second argument through `((Integer) obj2).getClass()`. Then it makes one call to DelayUtil.content. That call reads every stored field, takes the composer and two values from UiCommonUtils.interleaveBits, and passes them all in a single line several hundred characters long. The constructor comment already warns that the parameter order must match what DelayUtil.content expects, and that reordering one side silently swaps same-typed callbacks. The present layout makes exactly that mistake hard to catch. Seven Function0/Function1 fields follow one another with nothing to break them up.

The cause is structural. Checking the arguments and forwarding the stored content are mixed together in one method. The forwarding is also written as one flat run. I want to split invoke so that it only deals with the Function2 contract: cast, check, delegate, return Unit.INSTANCE. A private replay(Composer) method will then hold the forwarding. Inside replay I will break the argument list into lines. The groups follow the constructor: the three Function0 callbacks, the next four Function1 callbacks, mapState, the six Function1 callbacks after it, secondaryMapState, then bounds and the two lists, source and options, the camera flags, the modifiers, and finally the composer and the two flag values. A reviewer can then set the constructor signature beside the call and compare them group by group.

The two interleaveBits results move into named locals, defaultFlags and changedFlags, computed just before the call. This keeps their order: interleaveBits(1) still runs before interleaveBits(this.changedBits), just as Java's left-to-right argument evaluation gave before. The only other expressions moved relative to those calls are reads of final fields, which have no side effects. So DelayUtil.content gets the same values in the same positions. Both calls still happen on every invocation, so the javadoc on changedBits stays accurate. I am not caching the flags in fields. That would change when interleaveBits runs, and keeping the change a pure restructuring is the point.

I use `Objects.requireNonNull((Integer) obj2)` in place of the getClass() trick. The behaviour is identical. A non-Integer still fails the cast with ClassCastException. A null still throws NullPointerException, and requireNonNull with no message throws one just as the dereference did. The call now says what it is for, and a short comment notes that the value is checked but never forwarded. That needs a java.util.Objects import next to the existing java.util.List import.

I also considered leaving invoke as it is and only wrapping the long line. But then one method still carries the comment about the Composer being the only per-call value alongside the casting rules. Moving that comment onto replay puts it next to the code it describes. The comment on the Composer cast stays in invoke, where the cast still happens.

Some comments change with this. The constructor javadoc says invoke forwards every field positionally. After the split it is replay that forwards them, so that sentence has to name replay. The header comment at the top of the file talks about "each call" and the second argument being non-null and not forwarded. All of that stays true.

Take an example call with a Composer and Integer.valueOf(0), on an instance built with changedBits = 6. Before, DelayUtil.content receives the twenty-five stored values, the composer, interleaveBits(1) and interleaveBits(6), all in one expression. After, replay computes interleaveBits(1) and then interleaveBits(6) into locals and passes the same twenty-eight arguments in the same order. Now a call with the composer and null. Before, getClass() on null throws NullPointerException before anything is drawn. After, requireNonNull throws NullPointerException at the same point, and replay is never reached.

A test should record the arguments DelayUtil.content receives and confirm that each stored field arrives in its position. Distinct lambdas for each callback would catch a swap. The test should also check that a null or a String as the second argument still throws NullPointerException or ClassCastException respectively, and that invoke still returns Unit.INSTANCE.

@@ -14,6 +14,7 @@
 import com.bridero.kint5.model.LaunchCameraPosition;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,7 +54,7 @@
     public final int changedBits;
 
     /**
-     * The parameter order matches the order DelayUtil.content expects, because invoke forwards
+     * The parameter order matches the order DelayUtil.content expects, because replay forwards
      * every field positionally. Reordering one side without the other silently swaps same-typed
      * callbacks.
      */
@@ -91,10 +92,32 @@
         // A first argument that is not a Composer fails this cast with ClassCastException before
         // anything is drawn.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The Composer is the only value that changes per call; every other argument was fixed
-        // when this object was built, so repeated calls replay the same inputs.
-        DelayUtil.content(this.callback0, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6, this.mapState, this.callback7, this.callback8, this.callback9, this.callback10, this.callback11, this.callback12, this.secondaryMapState, this.bounds, this.firstList, this.secondList, this.source, this.options, this.animate, this.cameraPosition, this.flag, this.modifier, this.contentModifier, composer, UiCommonUtils.interleaveBits(1), UiCommonUtils.interleaveBits(this.changedBits));
+        // The changed value is only checked, never forwarded: a null or non-Integer second
+        // argument fails here, before anything is drawn.
+        Objects.requireNonNull((Integer) obj2);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards every stored value, in constructor order, to DelayUtil.content. The Composer is the
+     * only value that changes per call; every other argument was fixed when this object was built,
+     * so repeated calls replay the same inputs. The grouping below follows the constructor so a
+     * misplaced argument stands out against its neighbours.
+     */
+    private void replay(Composer composer) {
+        int defaultFlags = UiCommonUtils.interleaveBits(1);
+        int changedFlags = UiCommonUtils.interleaveBits(this.changedBits);
+        DelayUtil.content(
+                this.callback0, this.callback1, this.callback2,
+                this.callback3, this.callback4, this.callback5, this.callback6,
+                this.mapState,
+                this.callback7, this.callback8, this.callback9, this.callback10, this.callback11, this.callback12,
+                this.secondaryMapState,
+                this.bounds, this.firstList, this.secondList,
+                this.source, this.options,
+                this.animate, this.cameraPosition, this.flag,
+                this.modifier, this.contentModifier,
+                composer, defaultFlags, changedFlags);
+    }
 }
